When a user picks a head picture from the gallery, it is decoded at its full stored size, even though the picker is only asked for a 300 by 300 crop. If the picker ignores that request, a large photo costs a lot of memory for a small round picture. Large gallery photos should be loaded, and so uploaded, at reduced size; small ones should stay as they are.

The gallery intent asks for a square crop with `outputX` and `outputY` of 300, but these are only extras on an `ACTION_GET_CONTENT` request. Whichever app answers may not honour them and can hand back the `Uri` of an untouched photo. The result branch then builds a plain `BitmapFactory.Options`, and its own comment says that this means the full stored size. Nothing between asking for 300 pixels and opening the stream checks what really came back.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB as a bitmap, which can be more than an app of this kind is allowed. The `options` object is already there and carries no setting, so the natural place to act is `inSampleSize`. Decoding in full and scaling afterwards would be simpler to write, but the large allocation would already have happened by then. Relying on the crop extras alone is what leaves the gap today.

To choose the sample size I need the dimensions first, so `headSampleSize` opens the `Uri` once with `inJustDecodeBounds`, which reads the size without allocating pixels, and closes that stream. The existing code then opens its own stream for the real decode. Sharing one stream would mean rewinding it, which a content stream does not promise to support. The size doubles only while both sides would still be at least `HEAD_SIZE`, so the shorter side never drops below 300 because of sampling. The picker extras take the same constant, so the requested and accepted sizes cannot drift apart.

For the 4000 by 3000 photo, the present lines decode all 4000 by 3000 pixels. The new ones try 2, 4 and 8, and stop there because 16 would give 250 by 187; the result is 500 by 375, or about 750 KB. A picture that the picker did crop to 300 by 300 gets a sample size of 1, which is the same full decode as now. A 600 by 600 picture lands exactly on 300 by 300, while 599 by 599 stays untouched. A long strip such as 3000 by 500 also stays at full size, because halving it would take the short side to 250; I accept that rather than blur the picture. The uploaded picture probably shrinks along with the decoded one, which suits a head picture.

If the `Uri` does not hold a readable image, the reported bounds are -1, the loop never runs and the size is 1, so the second read meets the same data with the same settings as today. The helper declares `IOException`, and its call sits inside the existing `try`. A test should pin the sizes for 4000 by 3000, 600 by 600, 599 by 599 and 300 by 300, expecting 8, 2, 1 and 1, plus one strip-shaped picture and one source that is not an image.

@@ -258,8 +258,8 @@
 			                intent.putExtra("crop", "true");
 			                intent.putExtra("aspectX", 1);
 			                intent.putExtra("aspectY", 1);
-			                intent.putExtra("outputX", 300);
-			                intent.putExtra("outputY", 300);
+			                intent.putExtra("outputX", HEAD_SIZE);
+			                intent.putExtra("outputY", HEAD_SIZE);
 			                /* 使用Intent.ACTION_GET_CONTENT这个Action */
 			                intent.setAction(Intent.ACTION_GET_CONTENT); 
 				            // An output file is requested here, but onActivityResult reads the
@@ -353,8 +353,10 @@
 				Uri uri = data.getData();
 				ContentResolver cr = getContentResolver();
 				try {
-					// Default options decode the image at its full stored size.
+					// The picker may ignore the crop extras and return a full-size photo, so a
+					// large image is sampled down while it is decoded.
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = headSampleSize(cr, uri);
 
                     // Reads the picture at the Uri the picker returned.
                     InputStream in = cr.openInputStream(uri);
@@ -382,6 +384,35 @@
 	
 	}
 	
+	
+	/**
+	 * Side length in pixels asked of the gallery picker, and the least that sampling leaves on
+	 * either side of a picked picture.
+	 */
+	private static final int HEAD_SIZE = 300;
+	
+	/**
+	 * Reads only the dimensions of the picture at uri and returns the largest power of two that
+	 * keeps both sides at HEAD_SIZE or more, or 1 when the picture is too small to halve.
+	 */
+	private int headSampleSize(ContentResolver cr, Uri uri) throws IOException {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= HEAD_SIZE
+				&& bounds.outHeight / (sample * 2) >= HEAD_SIZE){
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	@Override
 	public void clear(){
